parseInstant does not reliably return the moment an ISO 8601 string describes. It discards any offset in the string and applies the offset the system has right now. A timestamp from another timezone is therefore wrong, and one saved in winter comes back an hour off when read in summer.

An offset in the string should be respected. Without one, the string should be read as system local time for its own date, whatever today's date is. A plain date such as 2024-01-15, which fails today, should mean the start of that day in the system timezone. Malformed strings must still fail as they do now.

The present parseInstant parses the string with ISO_DATE_TIME, keeps only the LocalDateTime part, and then combines it with OffsetDateTime.now().offset. ISO_DATE_TIME does accept an offset, so "2024-01-15T12:00:00Z" parses without complaint, but the offset it carries is thrown away. The comment above the function says so openly, so this is a known shortcut and not a slip. The result is still wrong for any string whose offset differs from the one the machine has at the moment of the call.

The shortcut also breaks the pair of functions in this section. formatInstant writes with ISO_OFFSET_DATE_TIME in the system timezone, so its output always contains an offset, and that offset belongs to the instant being formatted. parseInstant then replaces it with today's offset. In a timezone with daylight saving time, the two agree only while the formatted instant and the current moment fall on the same side of a clock change.

Take a machine in Europe/Berlin, with the call made in July, when the offset is +02:00. The string "2024-01-15T12:00:00+01:00" currently gives 2024-01-15T10:00:00Z, because +02:00 is applied to 12:00. The correct answer is 11:00:00Z, and that is what the new lines return. For "2024-01-15T12:00:00Z" the present result is again 10:00:00Z, whereas the new one is 12:00:00Z. The current code cannot tell these two strings apart, although they describe moments one hour apart.

For the offset I query the parsed value with TemporalQueries.offset(), which returns null when the string has none. That fits an elvis expression and leaves one path for both cases: take the local date and time, choose an offset, convert. I considered parsing straight into an OffsetDateTime, but that rejects strings without an offset, which parse today and have to keep parsing. Trying one type and catching the failure to try another would also work, but it uses an exception for an ordinary input.

Strings without an offset need a fix as well. Using the offset of the current moment means that "2024-01-15T12:00:00" gives 11:00:00Z when read in January and 10:00:00Z when read in July on the same Berlin machine. The offset should follow from the date in the string, so systemOffsetAt asks the rules of the system timezone for the offset at that local date and time. The example then gives 11:00:00Z all year round, and the result no longer depends on when the call happens.

Clock changes leave two awkward local times, and ZoneRules.getOffset has a defined answer for both: the offset in force before the change. In Berlin, "2024-03-31T02:30:00" does not exist on the clock; it gets +01:00 and becomes 01:30:00Z. "2024-10-27T02:30:00" happens twice; it gets +02:00 and becomes 00:30:00Z, the earlier of the two instants. Either choice could be argued for, so I state the rule in the comment on the helper. Strings with an offset are never ambiguous and never reach it.

The comment promises to parse an ISO 8601 string, yet a plain date is one too, and ISO_DATE_TIME rejects it because it insists on a time. Once local times are resolved in the system timezone, the start of the day is the natural reading. I use atStartOfDay with the zone instead of adding a fixed midnight, because in some timezones the clock change happens at midnight and the day begins later. In Berlin, "2024-01-15" becomes 2024-01-14T23:00:00Z.

To separate the two forms I check for the letter T, ignoring case, because ISO_DATE_TIME accepts a lowercase separator as well. Anything without a T goes to LocalDate.parse, which throws DateTimeParseException for text that is not a date. That is the same exception type ISO_DATE_TIME raises for such text today, so an empty string or "2024-01-15 12:00" still fails in the same way. I prefer this to building a custom formatter with optional sections, since every string that has a time keeps going through exactly the parser it uses now.

The signature and the return type of parseInstant stay as they are, and the text formatInstant writes does not change, so strings already saved remain readable. What callers will notice is the value: some strings now give a different, correct instant, and plain dates succeed. Code that corrected for the old shift on its own side would now correct twice, which probably does not occur but is worth checking.

Tests should set the default timezone explicitly, for example to Europe/Berlin, and restore it afterwards. They should pin a formatInstant and parseInstant round trip for one January and one July instant, since one of the two fails under the old behaviour whatever the season. Beyond that, I would cover a Z string, a foreign offset, a local time without an offset, both clock-change times, a plain date, and a malformed string that must throw DateTimeParseException.

@@ -10,10 +10,12 @@
 import com.a.a.c.j.fR
 import com.a.a.c.j.fV
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
  * JSON manipulation utilities.
@@ -175,6 +177,8 @@
 
 /**
  * Format an Instant as ISO 8601 string in the system timezone.
+ * The offset written is the one in force at that instant, so [parseInstant]
+ * restores the same instant at any time of the year.
  */
 fun formatInstant(instant: Instant): String {
     return DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -183,12 +187,32 @@
 
 /**
  * Parse an ISO 8601 string to Instant.
- * Any offset in the string is ignored; the current system offset is applied.
+ *
+ * - Date and time with an offset: the offset in the string is applied.
+ * - Date and time without an offset: read as local time in the system timezone,
+ *   with the offset in force at that date and time.
+ * - Date only: the start of that day in the system timezone.
+ *
+ * @throws java.time.format.DateTimeParseException if the string has none of these forms
  */
 fun parseInstant(dateString: String): Instant {
-    val localDateTime = LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(dateString))
-    val offset = OffsetDateTime.now().offset
+    // ISO_DATE_TIME requires a time, so a plain date is parsed separately
+    if (!dateString.contains('T', ignoreCase = true)) {
+        return LocalDate.parse(dateString).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    }
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateString)
+    val localDateTime = LocalDateTime.from(parsed)
+    val offset = parsed.query(TemporalQueries.offset()) ?: systemOffsetAt(localDateTime)
     return localDateTime.toInstant(offset)
+}
+
+/**
+ * Get the system timezone offset in force at a local date and time.
+ * A local time that a clock change skips or repeats gets the offset
+ * in force before the change.
+ */
+private fun systemOffsetAt(localDateTime: LocalDateTime): ZoneOffset {
+    return ZoneId.systemDefault().rules.getOffset(localDateTime)
 }
 
 // ==================== Utility Functions ====================
